The color editor shows red, green, blue and hex values in fields that can be typed into, but typing a value does not change the color. A hex code is simply ignored, and a decimal value only counts if a step button is pressed afterwards.

Finished typing in any of the four fields should update the whole editor and notify the color listener, as a slider does. Hex should work with or without the leading #, in either case, and in three-digit shorthand. Text that is no color should give way to the current value, and an unchanged color should notify nobody.

The editor offers four text fields, yet the color never follows what is typed into them. The header comment names the two inputs that go through setColorValueToUI and on to colorChangedListener: slider changes and the adjust methods. In the setup code, all the three decimal fields receive is a ByteRangeInputFilter, and the comment there says that the hex field gets none. Nothing takes a finished entry and turns it into a color.

The decimal fields hide this a little. The comment on the adjust methods says that they read all three fields, so a typed red value does get picked up if the user happens to press a step button next. The hex field has no such back door. Since setColorValueToUI rewrites every field, the next slider move or step even wipes the typed code, which looks as if the editor had refused it.

Take a current color of (10, 20, 30) and a user who types #FF8800 into the hex field and then touches the layout elsewhere. Today dispatchTouchEvent calls clearFocus, the text stays in the field, the color is still (10, 20, 30) and the listener hears nothing. With the new code the loss of focus parses the text to (255, 136, 0), passes that to setColorValueToUI and then calls onColorChanged with the same opaque color.

The first question is when to apply. A text watcher that reacts to every keystroke is the obvious candidate, but it fights with setColorValueToUI, which sets the text of all fields, including the one being typed in. Someone typing 200 into red would have the field rewritten after the 2, and a hex code would be no color for most of its keystrokes. I would need a guard against re-entry and a way to spare the active field.

So I apply the value when typing is over. That means two signals: the field loses focus, or the keyboard's action key is pressed. The focus signal fits what is already here, because dispatchTouchEvent clears focus before it dispatches the touch. A slider or step button touched right after typing therefore starts from the typed color and not from the old one. The listener then hears twice, once for the typed color and once for the slider or step, and both calls are truthful.

The editor action listener returns false on purpose. The platform then still does its usual work, such as hiding the keyboard or moving to the next field. I do not filter on a particular action, because applying the same text twice is harmless: after the first time the text already matches the color, so the second pass finds nothing to change.

That last point needs a record of the color on show, which is why I introduce shownColor and set it at the top of setColorValueToUI. Every route to a new color passes through that method, including the color grid adapter, which calls it from outside. If a grid color arrives while a field has focus, the fields are rewritten, shownColor follows, and the later loss of focus sees equal values and stays quiet. Without this record, merely tapping into a field and out again would announce a color change that never happened.

The comparison looks at red, green and blue only. setColorValueToUI accepts a color with any alpha, and its comment says that alpha matters only for the selected swatch, while a parsed color is always opaque. If I compared the whole integer, a half-transparent color would count as changed as soon as a field lost focus, and the swatch would turn opaque although the user had altered nothing. When the channels match I put shownColor back as it is, alpha included.

For the decimal fields there is a choice between reading all three, as the adjust methods do, and replacing one channel of shownColor. I prefer the second. Each field then answers only for its own channel, and an odd text in a neighbour cannot block it. With (10, 20, 30) on show and 200 typed into red, the result is (200, 20, 30); today the color stays at (10, 20, 30) until something reads the fields. The parsed number is also held to 0..255. The filter probably keeps larger numbers out already, but Color.argb should not depend on that.

An entry that is no color has to end somewhere too. An emptied red field gives null from toIntOrNull, and the editor then shows 10 again rather than keeping a blank beside a color that still has a red part. This helps the step buttons as well: their comment says that a step is dropped if any field is missing or not a number, so today an emptied field makes them silently do nothing. After the change the touch on the button restores the field first, and the step goes through.

Hex parsing should be forgiving in form and strict in content. I trim surrounding blanks, drop one leading # and accept six digits, or three that are each doubled, so f80 means the same as #FF8800. The explicit check of the characters is not decoration. Parsing with radix 16 alone accepts a sign, and a text such as -12345 is six characters long, so a length check would let it through. Eight digits with alpha are left out, because the editor has no field for alpha, and such text falls back to the current color.

There is one cost I accept. Because dispatchTouchEvent clears focus on any touch inside the layout, tapping into the field being edited to move the cursor also counts as finishing. A complete value is simply applied, but a half-typed hex code such as #12 goes back to the current color. Exempting the focused field would change when the keyboard closes, and that is a separate decision. A touch outside this layout does not pass through here, so whether it finishes the entry depends on the surrounding popup and still has to be checked.

The rest of the interface is untouched. The step listeners keep calling adjustRed, adjustGreen and adjustBlue with 1 or -1, and setColorValueToUI keeps its signature and still notifies nobody itself. The new helpers are private. The one thing other code could notice is that colorChangedListener now also fires for typed values, which is the aim. The four fields now hold a focus listener and an editor action listener, so I should check that nobody else sets one on them; probably nobody does.

A test should inflate the layout, set (10, 20, 30), and type into one field at a time. It should pin that #FF8800, ff8800 and f80 all give one call with the opaque (255, 136, 0), that 200 in red gives (200, 20, 30), and that an empty red field, #12 and -12345 restore the old text without a call. It should also cover focus passing through a field unchanged, ideally with a half-transparent color set beforehand, and the action key followed by loss of focus, which together must notify only once.

@@ -3,7 +3,8 @@
  * swatches, all looked up and wired in onFinishInflate. Slider changes and the adjust methods all
  * go through setColorValueToUI, which rewrites every field, slider range and the selected swatch,
  * and then notify colorChangedListener. Every view is reached null-safely, so calls before
- * inflation finishes do nothing.
+ * inflation finishes do nothing. A value typed into a field goes the same way once the field loses
+ * focus or its keyboard action is pressed; text that is no color gives way to the shown color.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.colorpicker
 
@@ -50,6 +51,12 @@
     val cornerRadius = LayoutMetrics.density * 4f
 
     /**
+     * The color last passed to setColorValueToUI, alpha included. Typed values are compared with
+     * it, and it is what the fields return to when the typed text is no color.
+     */
+    private var shownColor: Int = Color.BLACK
+
+    /**
      * Reads all three fields and drops the step if any is missing or not a number. The stepped
      * value is clamped to 0..255, so 250 + 10 gives 255. Alpha is always set to 255.
      */
@@ -92,7 +99,8 @@
             ).any({ e -> e?.isFocused == true })
         ) {
             // Runs before dispatch, so the keyboard closes on any touch inside the layout while
-            // one of the fields has focus.
+            // one of the fields has focus. Losing focus also applies the typed value, so a slider
+            // or button touched next starts from it.
             this.clearFocus()
             val imm: InputMethodManager =
                 this.context.getSystemService("input_method") as InputMethodManager
@@ -135,6 +143,25 @@
             edit?.filters = arrayOf(ByteRangeInputFilter())
         }
 
+        // A decimal field replaces only its own channel of the shown color; the hex field replaces
+        // all three.
+        applyWhenTyped(this.redEdit) { typed ->
+            parseChannel(typed)?.let { r ->
+                Color.argb(255, r, Color.green(shownColor), Color.blue(shownColor))
+            }
+        }
+        applyWhenTyped(this.greenEdit) { typed ->
+            parseChannel(typed)?.let { g ->
+                Color.argb(255, Color.red(shownColor), g, Color.blue(shownColor))
+            }
+        }
+        applyWhenTyped(this.blueEdit) { typed ->
+            parseChannel(typed)?.let { b ->
+                Color.argb(255, Color.red(shownColor), Color.green(shownColor), b)
+            }
+        }
+        applyWhenTyped(this.hexEdit) { typed -> parseHexColor(typed) }
+
         // All three sliders share the same handling: refresh the UI from the full color they
         // report, then notify.
         this.redSlider?.setListener(object : CustomColorSlider.ColorSelectedListener {
@@ -183,6 +210,7 @@
      * gives the red slider (0, 20, 30) to (255, 20, 30).
      */
     fun setColorValueToUI(newColor: Int) {
+        this.shownColor = newColor
         val r = Color.red(newColor)
         val g = Color.green(newColor)
         val b = Color.blue(newColor)
@@ -224,7 +252,66 @@
         }
     }
 
+    /**
+     * Applies the text of a field once typing is over: when the field loses focus or its keyboard
+     * action is pressed. Nothing is applied per keystroke, because setColorValueToUI would rewrite
+     * the text while it is being typed.
+     */
+    private fun applyWhenTyped(edit: EditText?, parse: (String) -> Int?) {
+        if (edit == null) {
+            return
+        }
+        edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyTypedColor(edit, parse)
+            }
+        }
+        edit.setOnEditorActionListener { _, _, _ ->
+            applyTypedColor(edit, parse)
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
+    }
+
+    private fun applyTypedColor(edit: EditText, parse: (String) -> Int?) {
+        val newColor = parse(edit.text.toString().trim())
+        // Typed colors are always opaque, so only the three channels are compared.
+        if (newColor == null || ((newColor xor shownColor) and 0xFFFFFF) == 0) {
+            setColorValueToUI(shownColor)
+            return
+        }
+        setColorValueToUI(newColor)
+        this.colorChangedListener?.onColorChanged(newColor)
+    }
+
+    private fun parseChannel(typed: String): Int? = typed.toIntOrNull()?.coerceIn(ZERO_VALUE, 255)
+
+    /**
+     * Reads six hex digits, or three that are each doubled, with or without a leading "#". For
+     * example, "f80" and "#FF8800" give the same color. Anything else gives null.
+     */
+    private fun parseHexColor(typed: String): Int? {
+        val digits = typed.removePrefix("#")
+        // Checked by hand because toInt(16) would also take a sign.
+        if (!digits.all { HEX_DIGITS.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val full = when (digits.length) {
+            6 -> digits
+            3 -> digits.map { "$it$it" }.joinToString("")
+            else -> return null
+        }
+        return Color.argb(
+            255,
+            full.substring(0, 2).toInt(16),
+            full.substring(2, 4).toInt(16),
+            full.substring(4, 6).toInt(16)
+        )
+    }
+
     companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         /**
          * Low end of each slider's channel range.
          */
